The recent-clips screen always opens on the "all" filter. Screens that link to it cannot open it on, say, only magazines. And when the activity is recreated, for example on rotation, the spinner goes back to "all", so the user's choice is lost.

The screen should accept an optional `clip_filter` extra with one of the spinner's filter names (all, newspaper, magazine, book, comic), in any case. It should open with that filter selected and loaded. An unknown name should fall back to "all", and other sources should ignore the extra. The selected filter should also survive recreation.

At present the filter for the recent source is fixed when the screen starts. In `onCreate`, once the title resolves to "All Clips", `filterNames` is set to the five names and `contentFilter` is assigned "all". `setupFilterSpinner` then calls `actionBar.setSelectedNavigationItem(0)`. `onNavigationItemSelected` skips its first callback on the grounds that the first load already uses the all filter. Nothing read from the intent can change any of this, so a caller has no way to land on a narrower view.

The same fixed start hurts recreation. When the activity is rebuilt, for instance after rotation, `onCreate` runs again with the same extras. It sets `contentFilter` back to "all" and selects position 0, so the filter the user picked is dropped. Nothing saves instance state today.

Both problems come down to one missing input: the filter the screen should start on. I want a single way to resolve that starting filter, fed by two sources. A filter saved from before a recreation comes first, and the caller's extra second. Everything after that keeps working as it does now.

The extra will be read in the existing `if (b != null)` block, next to `clip_source` and the other ids. It goes into a local, because it only matters for the recent source and the title is not resolved until later. The key is exposed as a public constant whose value is "clip_filter", so callers can pass it by name. I read it for every source but use it only inside the "All Clips" branch, so the clipbook and title sources ignore it without any extra check.

Resolution needs its own small helper. Callers may pass "Magazine" or " book ". The spinner position comes from `filterNames.indexOf`, which is case-sensitive. The URL segment `"/type/" + contentFilter` should also keep the canonical lowercase spelling. So the helper walks `filterNames`, compares with `equalsIgnoreCase` against the trimmed request, and returns the list's own entry. Null, blank or unknown names return "all". That keeps today's behaviour for every caller that passes nothing.

The spinner has to agree with the first load. I change `setupFilterSpinner` to take the initial position and pass `filterNames.indexOf(contentFilter)`. Because `contentFilter` always comes from the helper, that index is always between 0 and 4. I still clamp a negative value to 0 so the method cannot be misused later. The existing comment about `nav_clips_array` following the order of `filterNames` stays, because the position now leans on that order in both directions.

The `firstSelection` skip is the subtle part. It exists so the spinner's initial callback does not start a second load. With a non-zero start I am relying on the spinner probably delivering one callback for the settled selection, which gets skipped. If it instead delivers a callback for position 0 and then one for the chosen position, the second reaches `changeFilter`. `changeFilter` returns early when `filterName.equalsIgnoreCase(contentFilter)`, so that call does nothing. The one ordering that would still misbehave is a callback for the chosen position followed by one for 0. I think that is unlikely, but it still has to be checked on a device. I update the comment in `onNavigationItemSelected` so it no longer claims the first load always uses the all filter.

For recreation I override `onSaveInstanceState` and store `contentFilter` under a private key. I only do this when `filterNames` is set, which is only for the recent source. In `onCreate`, inside the "All Clips" branch, a non-null saved value replaces the extra before resolution. The saved value goes through the same helper, so it is held to the same rules. I declare the override public rather than protected. Widening is always legal, whatever visibility the `MyActivity` chain uses.

I deliberately do not keep the clips themselves. `Clips` is probably not parcelable, and the paging state spans `clipId`, `pageNumber`, `loaded` and the adapter. Restoring that properly is a much larger job. After recreation the screen shows the progress view and loads the first page of the remembered filter, which is what it did before, only with the right filter. The javadoc on the new override says so.

I considered an alternative: let the extra alone set `contentFilter` and leave the spinner at 0. That would load magazines while the spinner reads "all". The first time the user picked "all", `changeFilter` would see a different name and reload, so it would work mechanically but look wrong. Starting the spinner at the matching position avoids that mismatch. Another option was to call `changeFilter` after the first load, but that would cost a wasted request and an extra analytics event.

Here is an example with the extra set to "Magazine". Today it is ignored: `contentFilter` is "all", the first URL is .../v1/clip/get with no type segment, and `buildUrl` logs clips_view_recents. With the change, the helper returns "magazine" and the spinner starts at index 2. `buildUrl` produces .../v1/clip/get/type/magazine and logs clips_view with a type bundle of "magazine". A later scroll with last clip c9 asks for .../clip/get/clip_id/c9/type/magazine.

A second example is the extra "poetry", or no extra at all. Both resolve to "all", so the spinner selects position 0 and the URL and event are exactly what they are today. A clipbook launch with the extra set never enters the "All Clips" branch. It builds the same clipbook URL and saves nothing on recreation.

Nothing else in the file needs to change. `changeFilter` still replaces the loader and resets `loaded`, `clipId` and the list. The refresh item still reloads the current `contentFilter`. `onNavigationItemSelected(2, 0)` and `(1, 0)` still index `filterNames` the same way. Existing callers that build the intent without the extra still get "all".

A test should pin down four things. The helper maps "BOOK" and " book " to "book", and null, "" and "poetry" to "all". With the extra "comic" the first loaded URL ends in /type/comic. A saved state value of "newspaper" wins over an extra of "book". Selecting the starting position again through `onNavigationItemSelected` does not start a second load.

@@ -39,6 +39,16 @@
 
 public class AllClipsActivity extends MyActivity implements AbsListView.OnScrollListener,
         ClipsListener, ActionBar.OnNavigationListener {
+
+    /**
+     * Optional extra naming the filter the recent source opens on: all, newspaper, magazine, book
+     * or comic, in any case. Other sources ignore it, and an unknown name falls back to all.
+     */
+    public static final String EXTRA_CLIP_FILTER = "clip_filter";
+    /**
+     * Key under which the selected filter survives recreation of the activity.
+     */
+    private static final String STATE_CONTENT_FILTER = "state_content_filter";
 
     private String clipbookId;
     private String clipbookName;
@@ -230,7 +240,27 @@
         loadClips();
     }
 
-    private void setupFilterSpinner() {
+    /**
+     * Maps a requested filter name onto the matching entry of filterNames, ignoring case and
+     * surrounding spaces, so the spinner position and the type segment in the URL always use the
+     * canonical spelling. Null, empty or unknown names give "all".
+     */
+    private String resolveInitialFilter(String requested) {
+        if (requested == null || requested.trim().isEmpty())
+            return "all";
+        String wanted = requested.trim();
+        for (String name : filterNames) {
+            if (name.equalsIgnoreCase(wanted))
+                return name;
+        }
+        return "all";
+    }
+
+    /**
+     * Shows the filter spinner with the given position selected. A negative position, which
+     * indexOf gives for a name missing from filterNames, selects the first entry.
+     */
+    private void setupFilterSpinner(int initialPosition) {
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         // Mode 1 is list navigation, which shows the adapter as a drop-down in the action bar.
@@ -240,8 +270,10 @@
         list.setDropDownViewResource(R.layout.spinner_item);
         actionBar.setListNavigationCallbacks(list, activity);
         // Positions in nav_clips_array must follow the order of filterNames, because
-        // onNavigationItemSelected indexes filterNames by position.
-        actionBar.setSelectedNavigationItem(0);
+        // onNavigationItemSelected indexes filterNames by position. The initial position matches
+        // contentFilter, so the skipped first callback leaves the spinner and the first load in
+        // agreement.
+        actionBar.setSelectedNavigationItem(initialPosition < 0 ? 0 : initialPosition);
 
     }
 
@@ -275,8 +307,9 @@
     @Override
     public boolean onNavigationItemSelected(int
                                                     itemPosition, long l) {
-        // The first callback is skipped because the initial load already uses the all filter.
-        // After that, position 3 maps to book.
+        // The first callback is skipped because the initial load already uses the filter the
+        // spinner starts on. Should another callback repeat that position, changeFilter ignores
+        // it as the current filter. After that, position 3 maps to book.
         if (firstSelection) {
             firstSelection = false;
             return true;
@@ -353,8 +386,11 @@
         context = this;
         activity = this;
         Bundle b = this.getIntent().getExtras();
+        // Only the recent source uses the requested filter; other sources ignore it.
+        String requestedFilter = null;
         if (b != null) {
             clipSource = b.getString("clip_source");
+            requestedFilter = b.getString(EXTRA_CLIP_FILTER);
             clipbookId = b.getString("clipbook_id");
             clipbookName = b.getString("clipbook_name");
             titleId = b.getString("title_id");
@@ -373,8 +409,11 @@
         super.initActivity(title);
         if(title.equalsIgnoreCase("All Clips")) {
             filterNames = Arrays.asList("all","newspaper","magazine","book","comic");
-            contentFilter = "all";
-            setupFilterSpinner();
+            // A filter kept from before a recreation wins over the one the caller asked for.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT_FILTER) != null)
+                requestedFilter = savedInstanceState.getString(STATE_CONTENT_FILTER);
+            contentFilter = resolveInitialFilter(requestedFilter);
+            setupFilterSpinner(filterNames.indexOf(contentFilter));
         }
 
             // The loader must exist before loadClips, which calls it.
@@ -402,6 +441,17 @@
                 menu.findItem(R.id.action_cart).setVisible(false);
 
         return true;
+    }
+
+    /**
+     * Keeps the selected filter of the recent source so a recreated screen opens on it. The clips
+     * themselves are not kept; the recreated screen loads the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterNames != null && contentFilter != null)
+            outState.putString(STATE_CONTENT_FILTER, contentFilter);
     }
 
     @Override
